ToolsBottomSheet says several things more than once. The content and the three callbacks always arrive together in newInstance, yet they are kept as four separately nullable fields, so the code seems to allow a half-configured sheet. The tool click and the concierge click each spell out the same closing steps, whose order matters, and the grid's column count is written separately from the full-width span that must match it. Please state each of these once, so that a later change cannot update one copy and miss another. Callers and users should notice no difference.

The sheet receives four things from newInstance: the content, openTool, openConcierge and onDismiss. Today each one lands in its own private nullable var, and newInstance assigns all four inside one apply block. Nothing in the types says that they belong together, so every use has to unwrap its own field: setupRecycler uses toolsContent?.let, the click handlers use openTool?.invoke and openConcierge?.invoke, and onDismiss(dialog) uses onDismiss?.invoke.

Four independent nullable fields describe sixteen combinations, but only two of them mean anything. Either newInstance has filled in everything, or the sheet was built without it and everything is null. The second case is real for a fragment, because the platform can recreate one through its empty constructor, and these plain fields do not survive that. I therefore need to keep one null check, but not four that look unrelated.

The simplest way to express this is a small private class, Setup, with four non-null properties, and a single nullable field of that type. newInstance builds the Setup from its arguments and stores it in one assignment. I do not consider lateinit for the four fields, because a recreated sheet would then throw where it now shows an empty list. Moving the values into fragment arguments is no alternative either, since function values do not fit there naturally and it would change what happens on recreation.

The second repetition is in the two click lambdas passed to ToolsAdapter. Both call the caller's callback, set selected to true and call dismiss(). Only the first lambda carries the comment explaining that the flag has to be in place before dismiss(). Anyone adding a third kind of row would copy one of these blocks, and might well copy the one without the warning.

I put the three steps into one private function, selectAndDismiss, which takes the callback as a lambda. An alternative is a function that only sets the flag and dismisses, with each handler calling its callback first. That would still leave half of the order to the handlers. By passing the callback in, the whole sequence sits in one place: callback, flag, dismiss. If the callback throws, the flag is not set and the sheet is not dismissed, exactly as in the present lambdas.

The drag handlers given to prepareBottomSheet also call dismiss(), and it is tempting to route them through the same function. That would be wrong, because a drag is not a selection and must report false to the caller. They stay as plain dismiss() calls, and the name selectAndDismiss should make the difference clear to the next reader.

The third repetition is the number 3. GridLayoutManager(context, 3) sets the number of columns, and getSpanSize returns 3 for the rows that should fill the width. These are the same fact. If somebody moved the grid to four columns and forgot the lookup, the header would cover only three quarters of its row. If they went down to two, an item would ask for more spans than the grid has, which GridLayoutManager rejects with an exception. A private constant, SPAN_COUNT, used in both places removes that trap.

While I am in getSpanSize, I also give its condition names. Today it is a two-branch when whose first branch mixes || and && without parentheses, so the reader has to recall that && binds tighter. Two local values, isHeader and isConcierge, say the same thing directly, and a plain if chooses between SPAN_COUNT and 1. One small difference is that adapter.itemCount may now be read for position 0 as well, when showConcierge is true. That is a property read on the adapter and is probably cheap, so I accept it for the clearer condition.

Take a sheet with four tools and a concierge row, so that itemCount is 6. Under the present lines, position 0 gives 3 through the first half of the condition, positions 1 to 4 give 1, and position 5 gives 3 because it equals itemCount - 1. Under the new lines, isHeader is true for position 0 and isConcierge is true for position 5, so both give SPAN_COUNT, which is 3, and the four tools still give 1. With showConcierge false and itemCount 5, position 4 is the last tool, and it gives 1 both before and after.

Now take a click on a tool. At present openTool is invoked with the title, both links and the tag, then selected becomes true and dismiss() runs, and onDismiss(dialog) later passes true to the caller and resets the flag. With the new lines the same call goes through setup.openTool inside selectAndDismiss, followed by the same two steps, so the caller again receives true. A sheet dragged closed never reaches selectAndDismiss, selected keeps its initial false, and the caller receives false.

The sheet without a Setup needs a careful look, because that is where the null checks move. Today a null toolsContent skips the whole body of setupRecycler, so the list gets neither an adapter nor a layout manager. I move this decision to setupBottomSheet, which calls setupRecycler only when setup is not null, and setupRecycler then takes a non-null Setup as a parameter. prepareBottomSheet still runs in both cases, so an empty sheet can still be dragged closed, and setup?.onDismiss?.invoke(selected) does nothing, as the null callback does today.

Little else has to change. The function types in Setup are the ones the fields have now, so newInstance can pass its parameters on as it does today, and its signature is untouched. The layout manager is still built with the fragment's own context, outside the run block on the recycler view, where the name context would mean the view's context instead. The comment at the top of the file says that the content and callbacks are stored as fields on the instance, and this becomes false, so I reword it.

A test should pin down the behaviour that this work could break without a compile error. A tool click and a concierge click should each call their own callback once with the arguments unchanged, and then report true on dismissal. A drag to collapsed or hidden should report false. For the spans, the two layouts above are enough: 3, 1, 1, 1, 1, 3 with the concierge row and 3, 1, 1, 1, 1 without it. A sheet created through the empty constructor should open with an empty list and close without throwing.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet dialog that shows the tools in a three-column grid. newInstance stores the content
- * and callbacks as fields on the instance, and they are read once the view exists. A tool or
+ * and callbacks together as one Setup, which is read once the view exists. A tool or
  * concierge click calls the caller's callback, sets the selected flag and dismisses the sheet.
  * onDismiss then reports that flag and resets it. Dragging the sheet to collapsed or hidden also
  * dismisses it, and that reports false.
@@ -26,10 +26,11 @@
      * fragment does not keep a destroyed view.
      */
     private var binding: ToolsBottomSheetBinding? = null
-    private var toolsContent: ToolsContent? = null
-    private var openTool: ((Int, String, String, String?) -> Unit)? = null
-    private var openConcierge: ((String?, String?) -> Unit)? = null
-    private var onDismiss: ((Boolean) -> Unit)? = null
+    /**
+     * What newInstance was given. It is null when the sheet was created without newInstance, and
+     * then the list stays empty and no callback is called.
+     */
+    private var setup: Setup? = null
     /**
      * A click sets this flag before dismissing, so that onDismiss can tell a selection apart from
      * a plain close.
@@ -56,7 +57,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The flag is reported before it is reset, so the callback sees true after a click and
         // false otherwise.
-        onDismiss?.invoke(selected)
+        setup?.onDismiss?.invoke(selected)
         selected = false
         super.onDismiss(dialog)
     }
@@ -66,34 +67,36 @@
         binding?.let { setupBottomSheet(it) }
     }
 
-    private fun setupRecycler(binding: ToolsBottomSheetBinding) {
-        // With no content set, the list gets no adapter or layout manager and stays empty.
-        toolsContent?.let {
-            val adapter = ToolsAdapter(it, { title, authLink, unauthLink, tag ->
-                openTool?.invoke(title, authLink, unauthLink, tag)
-                // The flag is set before dismiss() so it is already in place when onDismiss reads
-                // it.
-                selected = true
-                dismiss()
-            }, { conciergeAuthLink, conciergeUnauthLink ->
-                openConcierge?.invoke(conciergeAuthLink, conciergeUnauthLink)
-                selected = true
-                dismiss()
-            })
-            // Each row has three spans. Tools take one span each, while the header and concierge
-            // rows take all three.
-            val layoutManager = GridLayoutManager(context, 3)
-            layoutManager.spanSizeLookup = ToolsSpanSizeLookup(it, adapter)
-            binding.recyclerView.run {
-                setHasFixedSize(true)
-                this.layoutManager = layoutManager
-                this.adapter = adapter
-            }
+    private fun setupRecycler(binding: ToolsBottomSheetBinding, setup: Setup) {
+        val adapter = ToolsAdapter(setup.toolsContent, { title, authLink, unauthLink, tag ->
+            selectAndDismiss { setup.openTool(title, authLink, unauthLink, tag) }
+        }, { conciergeAuthLink, conciergeUnauthLink ->
+            selectAndDismiss { setup.openConcierge(conciergeAuthLink, conciergeUnauthLink) }
+        })
+        // Tools take one span each, while the header and concierge rows take the whole row.
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        layoutManager.spanSizeLookup = ToolsSpanSizeLookup(setup.toolsContent, adapter)
+        binding.recyclerView.run {
+            setHasFixedSize(true)
+            this.layoutManager = layoutManager
+            this.adapter = adapter
         }
     }
 
+    /**
+     * Handles a click on a tool or on the concierge row: calls the caller's callback, then closes
+     * the sheet as a selection.
+     */
+    private inline fun selectAndDismiss(callback: () -> Unit) {
+        callback()
+        // The flag is set before dismiss() so it is already in place when onDismiss reads it.
+        selected = true
+        dismiss()
+    }
+
     private fun setupBottomSheet(binding: ToolsBottomSheetBinding) {
-        setupRecycler(binding)
+        // With no setup, the list gets no adapter or layout manager and stays empty.
+        setup?.let { setupRecycler(binding, it) }
         // Dragging the sheet down, to collapsed or hidden, closes it.
         prepareBottomSheet(binding.root, onStateHidden = {
             dismiss()
@@ -108,16 +111,29 @@
     ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            return when {
-                // For example, with 4 tools plus concierge, positions 0 and 5 fill the whole width
-                // and positions 1 to 4 take one span each.
-                position == 0 || toolsContent.showConcierge && position == adapter.itemCount - 1 -> 3
-                else -> 1
-            }
+            // For example, with 4 tools plus concierge, positions 0 and 5 fill the whole width
+            // and positions 1 to 4 take one span each.
+            val isHeader = position == 0
+            val isConcierge = toolsContent.showConcierge && position == adapter.itemCount - 1
+            return if (isHeader || isConcierge) SPAN_COUNT else 1
         }
     }
 
+    /**
+     * The content and callbacks of one sheet. They always arrive together, so none of them is
+     * nullable on its own.
+     */
+    private class Setup(
+        val toolsContent: ToolsContent,
+        val openTool: (Int, String, String, String?) -> Unit,
+        val openConcierge: (String?, String?) -> Unit,
+        val onDismiss: (Boolean) -> Unit
+    )
+
     companion object {
+
+        /** The number of columns in the grid, and so the span of a row that fills the width. */
+        private const val SPAN_COUNT = 3
 
         val TAG: String = ToolsBottomSheet::class.java.simpleName
 
@@ -132,10 +148,7 @@
             onDismiss: (consumed: Boolean) -> Unit
         ): ToolsBottomSheet {
             return ToolsBottomSheet().apply {
-                this.toolsContent = toolsContent
-                this.openTool = openTool
-                this.openConcierge = openConcierge
-                this.onDismiss = onDismiss
+                setup = Setup(toolsContent, openTool, openConcierge, onDismiss)
             }
         }
     }
